The own-bank credit card payment tests submit invalid input and check only the message that comes back. Nothing checks that a refused payment leaves the account balance and the card's outstanding amount alone, and both figures are first recorded after the refusals, so money moved by a refused attempt would go unnoticed. Likewise, nothing checks that a refused card number is not saved as a bill account. Please make the tests prove that every refusal has no effect on the server, and that a wrongly saved unknown card does not leak into other tests. Existing checks must stay.

The payment test makes two invalid attempts before the one that pays: an amount above the balance, and 500 with no account selected. After each it compares the dialog text and moves on. That proves the screen says no. It does not prove that nothing happened, and for a payment the second point matters more than the first.

The order of the reads makes this worse. The variables before and outstanding are filled only after both refusals, just ahead of the valid attempt. Whatever a refused attempt did by then is already part of the baseline. Take the balance the comment uses, 1234.56. The amount typed is 1235. If the app showed the right dialog but debited the account anyway, the balance would be -0.44, before would be read as -0.44, and the final check would look for -500.44. If the last payment went through, the test would pass with 1235 gone missing.

I therefore want both figures read before the first submit and compared after each refusal. With the same numbers, before is 1234.56, and the comparison after the first dialog expects 1234.56 and finds -0.44, so the test stops at the attempt that caused the damage. The card side works the same way: if the 500 without an account were credited to the card, an outstanding amount of, say, 3000 would become 2500, and the check after the second dialog would catch it. The figures for a correct app do not change, because a true refusal leaves the baseline equal to what is read today.

Moving the reads up without checking after each refusal would be smaller, and the closing comparisons would then cover the refusals too. But a failure there would not say which of three attempts went wrong. The early baseline still earns its place beyond the direct checks: if a refused request reached the server late, after its dialog, the closing comparison would include it. For that reason I do not add extra waiting between the attempts. Waiting might disturb the state the second refusal relies on, since the account has to be selected again after it.

The add screen has the same gap. An empty field and the unknown number 4567890000000000 are each refused with a message, and no line looks at whether a record was stored. The later wait for two rows might notice an extra one, but that depends on how waitForItems counts, which still has to be checked, and it would point at the card list and not at the refusal. Counting the records in payBillAccounts is direct. If the count starts at 0, it must be 0 after each refusal and 1 after the valid number. A count suits the empty case better than a lookup by number, because I would have to guess what a wrongly stored empty entry looks like.

I compare with the count at the start of the screen and not with a fixed number, so the test does not depend on what the seed data holds. The read takes the server's lock, as tearDown does, because replies are probably handled on another thread. The list is already used through remove, and asking it for its size is probably safe, as it looks like an ordinary collection.

Cleanup has to follow. Today tearDown removes only 4567890055556666. If the unknown number were ever saved, the new check would fail, and the record would then stay behind and could upset another test. Removing both numbers keeps such a failure in one place. Looking up a number that is not stored is nothing new there, since tearDown also runs after the payment test, which adds no card. A wrongly saved empty number would not be covered; I accept that, because its stored form is unknown.

What the tests should pin down is then simple: the messages as they are now, balance and outstanding amount unchanged after each refused payment, exactly 500 moved overall, and a bill account count that rises by one only for the valid card. The class comment should say so too. I leave out other bad input, such as a number that is too short, because I would have to invent the expected message.

@@ -2,10 +2,11 @@
  * Robolectric tests for paying a credit card bill of the same bank from an account. The fragment
  * is hosted with the provider extra, the card is chosen through DestinationAccountsActivity, and
  * its result intent is fed back to the fragment. The first test checks the refusals for an amount
- * above the balance and for a missing account, then a paid bill that lowers both the account
- * balance and the card's outstanding amount on the server. The second test adds a bill account
- * card and finds it offered as a second card choice. tearDown removes that added card again, so
- * the later test does not see it.
+ * above the balance and for a missing account, and that neither moves any money, then a paid bill
+ * that lowers both the account balance and the card's outstanding amount on the server. The second
+ * test checks that refused card numbers are not saved, then adds a bill account card and finds it
+ * offered as a second card choice. tearDown removes that added card again, so the later test does
+ * not see it.
  */
 package com.norsavio.touchlibrary.bills.utilitybills.ui;
 
@@ -50,8 +51,11 @@
     public void tearDown() {
         PayTestSupport.reset();
         // After the replies have landed: the bill account one test saves is not kept for the others.
+        // The second number is stored only if the unknown card was wrongly accepted.
         synchronized (StandInTestSupport.server()) {
-            StandInTestSupport.server().list("payBillAccounts").remove(StandInTestSupport.server().find("payBillAccounts", "cardNumber", "4567890055556666"));
+            for (String cardNumber : new String[] {"4567890055556666", "4567890000000000"}) {
+                StandInTestSupport.server().list("payBillAccounts").remove(StandInTestSupport.server().find("payBillAccounts", "cardNumber", cardNumber));
+            }
         }
     }
 
@@ -83,22 +87,26 @@
         PayTestSupport.idleFor(1500);
 
         EditText amount = a.findViewById(R.id.transferAmountEditTextView);
+        // Both figures are read before the first refused attempt, so money moved by a refusal
+        // cannot hide in the starting values of the payment that goes through.
+        double before = PayTestSupport.balance(source.accountNo());
+        // The card's outstanding amount is read from the server's record, so the end check proves
+        // the payment reached the card and not just the account.
+        double outstanding = StandInTestSupport.server().find("payCreditCards", "cardNumber", "4567890012345678").get("outstanding").getAsDouble();
         // Truncating balance + 1 to a long still leaves it above the balance; for example 1234.56
         // + 1 = 1235.56 becomes 1235, which is more than 1234.56.
-        amount.setText(String.valueOf((long) (PayTestSupport.balance(source.accountNo()) + 1)));
+        amount.setText(String.valueOf((long) (before + 1)));
         a.findViewById(R.id.submitCreditCardBillButton).performClick();
         assertEquals("Bill amount must be lower or equal to Available Balance", PayTestSupport.waitForDialog("Bill amount"));
+        assertNothingPaid(source, before, outstanding);
         amount.setText("500");
         a.findViewById(R.id.submitCreditCardBillButton).performClick();
         // After the refused attempt, submitting a valid amount is refused for a missing account.
         // So the account is selected again below before the attempt that pays.
         assertEquals("Please provide bank account information", PayTestSupport.waitForDialog("bank account"));
+        assertNothingPaid(source, before, outstanding);
 
         PayTestSupport.select(accounts, 1);
-        double before = PayTestSupport.balance(source.accountNo());
-        // The card's outstanding amount is read from the server's record, so the end check proves
-        // the payment reached the card and not just the account.
-        double outstanding = StandInTestSupport.server().find("payCreditCards", "cardNumber", "4567890012345678").get("outstanding").getAsDouble();
         amount.setText("500");
         a.findViewById(R.id.submitCreditCardBillButton).performClick();
         PayTestSupport.answerOtp(a);
@@ -120,9 +128,12 @@
                 shadowOf(a).getNextStartedActivity()).setup().get();
         EditText number = add.findViewById(R.id.billAccountNumberEditText);
 
+        // A refused number must not be stored, so the saved bill accounts are counted throughout.
+        int saved = savedBillAccounts();
         // An empty field is refused before any lookup.
         add.findViewById(R.id.addBillAccountButton).performClick();
         assertEquals("Please enter the card number", PayTestSupport.waitForDialog("card number"));
+        assertEquals(saved, savedBillAccounts());
         number.setText("45678900000000001234");
         // The field keeps only the first sixteen of the twenty digits typed, so the length is
         // capped at sixteen.
@@ -130,10 +141,12 @@
         add.findViewById(R.id.addBillAccountButton).performClick();
         // A well-formed sixteen-digit number is still refused when no card on the server has it.
         assertEquals("No credit card of this bank has the number 4567890000000000", PayTestSupport.waitForDialog("No credit card"));
+        assertEquals(saved, savedBillAccounts());
         // This number exists on the server, and tearDown deletes the bill account it creates.
         number.setText("4567890055556666");
         add.findViewById(R.id.addBillAccountButton).performClick();
         PayTestSupport.waitForDialog("added to your bill accounts");
+        assertEquals(saved + 1, savedBillAccounts());
 
         a.findViewById(R.id.selectDestinationAccEditText).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -147,4 +160,17 @@
         StandInTestSupport.idle();
         assertEquals("KARIM HOSSAIN", ((TextView) a.findViewById(R.id.CreditCardTitleTextView)).getText().toString());
     }
+
+    /** Checks that a refused payment touched neither the account nor the card. */
+    private static void assertNothingPaid(BankAccount source, double balance, double outstanding) {
+        assertEquals(balance, PayTestSupport.balance(source.accountNo()), 0.001);
+        assertEquals(outstanding, StandInTestSupport.server().find("payCreditCards", "cardNumber", "4567890012345678").get("outstanding").getAsDouble(), 0.001);
+    }
+
+    /** The number of bill accounts the server holds. */
+    private static int savedBillAccounts() {
+        synchronized (StandInTestSupport.server()) {
+            return StandInTestSupport.server().list("payBillAccounts").size();
+        }
+    }
 }
